When someone opens an existing rural producer note in this dialog, changes some fields and then cancels, the note keeps whatever was typed. The form writes directly into the caller's object, so cancelling does not really cancel, and unwanted data can follow the note from there.

Leaving the dialog by any route other than OK should put the note back exactly as it was when the form opened. Since that discards typing, the user should first be asked to confirm if any value actually changed, and declining should keep the form open. OK must work as it does today.

The root of the problem is stated in the comment on the notaProdutorRural field: every binding writes into that object, and in edit mode it is the caller's own instance, so changes arrive while the user is still typing. By the time anyone chooses between OK and Cancel, the model already holds the new values. The return code tells the caller which button was used, but it cannot undo anything.

This matters in practice because the note fiscal editor builds the dialog with notaSelecionada, the note currently selected there. A cancelled dialog therefore leaves that selected object altered. The editor probably skips its refresh when the result is not OK, in which case the screen would go on showing old values over an object with new ones, and whatever is saved later would carry the abandoned typing. I have to check that part, but the mutation itself is plain from the field comment.

One way out is to edit a copy and transfer it on OK. I decide against it. The edit constructor takes an instance and the getter hands back that same object, so a copy would mean either returning a different identity or copying back into the original, and it needs a way to clone a model class that belongs elsewhere. Keeping the live bindings and remembering the opening values leaves identity untouched.

Another option is to delay the bindings so that they only reach the model on OK. That is a larger change than it looks: okPressed validates notaProdutorRural itself, so the typed values have to be in the model before validation runs. Holding them back would mean reordering validation and pushing half-valid data in and out. Remembering and restoring does not disturb that sequence at all.

So the dialog takes a snapshot at the start of initDataBinding, right after the context is created and before the first binding exists. At that moment nothing on the form can have written to the note. Taking it there rather than in the constructors also covers both of them with one call, and picks up anything a caller sets between constructing the dialog and opening it.

The snapshot covers the eight bound properties by name, read through PojoProperties, which the class already relies on to observe the same model. Reading and writing by property avoids guessing accessor signatures, and since these names are bound in both directions they need a getter and a setter anyway. The cost is a list that has to stay in step with the bindings, so its comment says what happens if somebody forgets: the missing property would survive a cancel.

For the exit I prefer overriding close to overriding cancelPressed. In JFace the Cancel button sets the CANCEL return code and calls close, while Esc and the window's own close box go through the shell close event, which sets the same code and also calls close. Hooking only the button would leave two common routes still leaking changes. In close, a return code other than OK identifies all of them.

The OK path stays simple. super.okPressed sets the OK code before closing, so the new method sees OK, asks nothing, restores nothing and delegates. If validation fails first, close is never reached and the form remains open. A later Cancel still compares against the opening values rather than those of the failed attempt, because the snapshot is taken only when the form is built.

Restoring silently would swap one surprise for another: a stray Esc would now wipe out a filled form for good. Hence the question beforehand, asked only when something differs. Returning false from close is enough to keep the dialog open, since JFace suppresses the shell's default close and leaves the decision to this method. The return code stays at CANCEL after a refusal, but a subsequent successful OK overwrites it.

Take a note whose serieNotaProdutor is "1" when the form opens. The user types "25" and cancels. At present the dialog closes and the note says "25". With the change, the comparison finds "1" against "25" and the question appears. Answering yes closes the window and sets the series back to "1"; answering no returns to the form with "25" still in the field and in the model.

Now take a note whose cpfCnpjEmitente is null, where the user types a digit and erases it. The text binding then probably leaves an empty string in the model. Asking whether to discard that would be silly, so an empty string counts as null in the comparison and no question appears. The restore still runs, though, so the property goes back to null instead of staying empty. The leniency applies to the prompt only, never to what is put back.

The restore happens after super.close reports success. If it ran earlier and the superclass refused to close, the user would be facing a form whose model had been rolled back underneath it. Once the shell is gone there are no widgets left to write into the note, so the opening values are the last ones set. The snapshot is then emptied, which means a repeated close cannot roll the object back a second time.

A few limits are worth knowing. Text that the binding cannot convert, say letters in a numeric property, never reaches the model and so does not trigger the question. The snapshot also keeps references, not deep copies: that is fine as long as the date adapter supplies a new Date instead of modifying the existing one, which I expect but need to confirm. A new note follows the same rule, so a cancelled one goes back to its opening defaults.

Tests should pin down the note's state after each exit: edit and confirm through Cancel, Esc and the close box, each ending with all eight properties at their opening values; edit and decline, with the dialog open and the typing intact; edit and OK, with the new values kept and no question. Opening and cancelling untouched should ask nothing, and I would run that case with a null date too, in case the date widget fills in a value by itself.

@@ -19,6 +19,9 @@
 import br.com.velvonor.emissordoc.aplicacao.enuns.nota.notafiscal.TipoNotaProdutorRuralEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -26,6 +29,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -53,15 +57,36 @@
 public class AdicionarEditarNotaProdutorRuralDialog extends VelvonorDialog {
 
     /**
+     * Names of the model properties that initDataBinding ties to widgets, in binding order. A
+     * property bound there but missing here would keep its typed value after a cancel.
+     */
+    private static final String[] PROPRIEDADES_EDITAVEIS = {
+            "dataEmissaoNotaProdutor",
+            "cpfCnpjEmitente",
+            "inscricaoEstadual",
+            "estadoEmitente",
+            "numeroNotaProdutor",
+            "modelo",
+            "serieNotaProdutor",
+            "isento"
+    };
+
+    /**
      * Every label, text, combo and section is adapted or painted through this toolkit so they
      * share the forms look on the default display.
      */
     private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     /**
      * The model every binding writes into; in edit mode it is the caller's own instance, so
-     * changes reach it as the user types, before OK is pressed.
+     * changes reach it as the user types, before OK is pressed. Closing without OK puts the
+     * opening values back.
      */
     private NotaProdutorRuralReferenciada notaProdutorRural;
+    /**
+     * Value of each editable property when the form was built, keyed by property name; empty
+     * until initDataBinding runs and again after the values are restored.
+     */
+    private final Map<String, Object> valoresIniciais = new LinkedHashMap<>();
     private Text txtCpfCnpjEmitenteNotaProdutorRural;
     private Text txtInscricaoEstadualProdutorRural;
     private Text txtNumeroNfProdutorRural;
@@ -306,6 +331,66 @@
         }
     }
 
+    /**
+     * Common exit of OK, Cancel, Esc and the window close box. Any return code other than OK
+     * discards the edits: the user confirms first if something changed, and refusing keeps the
+     * dialog open.
+     */
+    @Override
+    public boolean close() {
+        boolean descartar = getReturnCode() != OK;
+
+        if (descartar && possuiAlteracoes() && !confirmarDescarte()) {
+            return false;
+        }
+
+        boolean fechado = super.close();
+
+        // Only after the widgets are gone, so that no binding can write over the restored values.
+        if (fechado && descartar) {
+            restaurarValoresIniciais();
+        }
+
+        return fechado;
+    }
+
+    private boolean confirmarDescarte() {
+        return MessageDialog.openQuestion(getShell(), getTitleDialog(),
+                "Há dados alterados nesta nota. Deseja descartar as alterações?");
+    }
+
+    private void guardarValoresIniciais() {
+        valoresIniciais.clear();
+        for (String propriedade : PROPRIEDADES_EDITAVEIS) {
+            valoresIniciais.put(propriedade, PojoProperties.value(propriedade).getValue(notaProdutorRural));
+        }
+    }
+
+    private void restaurarValoresIniciais() {
+        for (Map.Entry<String, Object> inicial : valoresIniciais.entrySet()) {
+            PojoProperties.value(inicial.getKey()).setValue(notaProdutorRural, inicial.getValue());
+        }
+        valoresIniciais.clear();
+    }
+
+    private boolean possuiAlteracoes() {
+        for (Map.Entry<String, Object> inicial : valoresIniciais.entrySet()) {
+            Object valorAtual = PojoProperties.value(inicial.getKey()).getValue(notaProdutorRural);
+            if (!Objects.equals(vazioParaNulo(inicial.getValue()), vazioParaNulo(valorAtual))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text typed and then erased leaves "" where the model had null; for the user that is not a
+     * change.
+     */
+    private Object vazioParaNulo(Object valor) {
+        return "".equals(valor) ? null : valor;
+    }
+
     @Override
     protected Point getInitialSize() {
         // Fixed starting size of 490 by 325 pixels, large enough for the 8-column grid and the
@@ -336,6 +421,9 @@
      */
     private void initDataBinding() {
         bindingContext = new DataBindingContext();
+
+        // Must come before the first bindValue, while no widget can have written to the note yet.
+        guardarValoresIniciais();
 
         // The date widget needs the custom observable adapter, which links it to
         // dataEmissaoNotaProdutor.
